The log screen gives no sign of how much a search or group filter has narrowed the list. With a query typed or a group chip chosen, the user sees a shorter list but not how many entries match out of the total. A second problem: the decision between the status message and the list looks only at the plain entry list, even in the by-run view, so an empty by-run view can show a blank list with no message. While a filter is active, the screen should show a short summary of matched versus total entries. The empty-state message should follow the list that is actually displayed.

Today the column has three parts: the search header row, the optional chip row for runtime logs with group counts, and then either a placeholder box with a message or the lazy list. The branch between the message and the list is decided by entries.isEmpty(). Only after that, inside the list branch, does the code look at viewMode and, for BY_RUN, wrap runEntries instead of entries in the LogListWrapper.

That order is the source of the empty-state gap. In BY_RUN mode the list actually drawn is runEntries, but its emptiness is never checked. Take entries with five items and an empty runEntries in BY_RUN. The entries check says non-empty, so the list branch runs, wraps the empty runEntries and renders a lazy list with no rows. The user sees a blank area with no "(空)" and no "无匹配日志". The reverse case, empty entries but non-empty runEntries, shows the message and hides rows that exist. The fix is to choose the shown list first and base the emptiness check on it.

The other gap is feedback about filtering. The all chip shows the total from allEntries and each group chip shows its own count. Once a query is typed, nothing tells the user how many of the entries matched. The empty message "无匹配日志" covers only the zero case. I want a small secondary-colour line between the chips and the list that reads like "匹配 12 / 340 条". It should also name the active group and query, so the user can see at a glance why the list is short.

For the total I can reuse what the all chip already shows: the size of the list in allEntries. Today that is read only inside the chips branch, so the summary could not use it for non-runtime sources. I move that read up, just before the RUNTIME check. The chip keeps using the same total value, so its number is unchanged. Reading allEntries unconditionally just adds one more state read on every composition, and the value shown on the chip stays the same.

For the matched count I use entries.size(). The empty message already treats an empty entries list under an active query or group as "no matching logs", so entries is probably the filtered list. That is also why I use entries and not the shown list in BY_RUN mode: runEntries presumably holds a per-run grouping, and its size is not a count of matching log entries, so comparing it against the entry total would be misleading.

The summary appears only when three things hold: loading has finished, a filter is active (non-empty query or non-null selectedGroup), and entries is non-empty. Before loading, the placeholder says "加载中…". With zero matches, the placeholder already says "无匹配日志", and a "匹配 0 / 340 条" line above it would only repeat that. With no filter the line would just restate the all chip.

I compute the filtering flag once, from the same two reads the message ternary performs today: query length greater than zero, or a non-null selected group. The message then becomes a ternary on isLoaded and filtering. Its three outcomes are exactly those of the present expression. The reads happen a little earlier in the same composition, so they see the same snapshot values.

For composition structure I follow the file's own pattern. The summary gets a row node with a measure policy, composition locals, key hash and materialised modifier, written through the same four slots. It sits in its own replaceable group, and the no-summary branch enters an empty replaceable group under a different key, just as the chips code does. That keeps the slot table stable when the summary appears or disappears, and the list's remembered content slot does not shift. I pick two fresh keys that differ from every group key already in the file.

For layout, the summary row takes 16 of horizontal padding and 6 at the bottom, the same calls the chip row uses. Its header-style measure policy reuses the existing rowAlignment and the same changed flags as the header row. The text goes through Texts.text with the flags the placeholder uses, in the app settings' secondary colour, at 12 sp so it stays visually below the 14 sp placeholder text.

The text comes from a small private static helper, so the formatting is testable on its own and the composable body stays readable. It always writes the matched and total counts. It appends " · 分组 " with the group name when a group is chosen, and " · 搜索 " with the quoted query when the query is non-empty. For 12 matches of 340 with group "net" and query "io", the line reads 匹配 12 / 340 条 · 分组 net · 搜索 "io". With only the query "a" and 3 matches of 50, it reads 匹配 3 / 50 条 · 搜索 "a". Today neither case shows any count line.

The null handling of runEntries needs care. Today runEntries.getClass() runs only in the list branch, so a null runEntries in BY_RUN mode throws only when entries is non-empty. If I resolved the shown list unconditionally, a null runEntries with empty entries would start throwing where it now shows a message. So I take runEntries in BY_RUN only when it is non-null or entries is non-empty, keeping the getClass() check inside that branch. Null runEntries with empty entries then still reaches the message. Null runEntries with non-empty entries still fails fast as before. Outside BY_RUN the shown list is simply entries.

The list branch then wraps the shown list directly. The LogListWrapper constructor already accepts both runEntries, typed as a plain List, and entries, so passing the shown List compiles. The rest of the list branch is unchanged: the changedInstance and changed checks, the LogListContent rebuild and the renderLazyList call. The wrapper is still a new instance on each composition, as it is today.

Comments that become false need mending. The file's opening description speaks of three parts and of the message appearing when "the entry list" is empty. I rewrite it to mention the summary line and the current view mode's list. The inline comment on the BY_RUN choice moves up with the logic it describes. The placeholder comment about the three message texts stays accurate, since those texts and conditions are kept.

A test should pin down four things. First, the helper's output for each of the four combinations of group present or absent and query empty or non-empty. Second, that BY_RUN with non-empty entries and empty runEntries now shows the placeholder and not an empty list. Third, that BY_RUN with null runEntries and empty entries still shows the message without throwing. Fourth, that the summary is absent while loading, absent with no filter, and absent with zero matches, and present otherwise.

@@ -1,9 +1,11 @@
 /*
- * Builds a log screen as a column with three parts. First comes a search field row. For runtime
- * logs that have group counts, a horizontally scrolling row of group filter chips follows. Last
- * comes either a status message, when the entry list is empty, or a lazy list of entries. All data
- * and UI state arrive through the constructor. The search field writes into searchQuery and the
- * chips into selectedGroup, and the status message and list content read those same states. Click
+ * Builds a log screen as a column with up to four parts. First comes a search field row. For
+ * runtime logs that have group counts, a horizontally scrolling row of group filter chips follows.
+ * While a query or group filter is active and matches exist, a summary line reports how many
+ * entries match out of the total. Last comes either a status message, when the list for the
+ * current view mode is empty, or a lazy list of that list. All data and UI state arrive through
+ * the constructor. The search field writes into searchQuery and the chips into selectedGroup, and
+ * the summary line, status message and list content read those same states. Click
  * handlers and list content are kept in composer slots and rebuilt only when what they capture
  * changes.
  */
@@ -150,6 +152,9 @@
          FontCallback.textField(query, queryCallback, weight, 0L, null, 0.0F, "", false, null, null, null, leadingIcon, trailingIcon, 0, 0, null, null, null, composer, 1572912, 27648, 4169656);
          // Closes the header row node.
          composer.end(true);
+         // The total counts all entries, whatever the query or selected group. The all chip and
+         // the filter summary line both show it.
+         int total = ((List)this.allEntries.getValue()).size();
          LogSource runtime = LogSource.RUNTIME;
          LogSource source = this.logSource;
          MutableState selectedGroup = this.selectedGroup;
@@ -177,8 +182,6 @@
             LogViewUtils.setSlot(compositionSlot, composer, chipsLocals);
             KeyHashUtils.setKeyHash(chipsKeyHash, composer, updateSlot, composer);
             LogViewUtils.setSlot(modifierSlot, composer, chipsMaterialized);
-            // The total counts all entries, whatever the query or selected group.
-            int total = ((List)this.allEntries.getValue()).size();
             // The all chip shows as selected exactly when no group is chosen.
             boolean noneSelected = (String)selectedGroup.getValue() == null;
             Object onAllClick = composer.nextSlot();
@@ -219,7 +222,53 @@
          }
 
          ArrayList entries = this.entries;
-         if (entries.isEmpty()) {
+         boolean isLoaded = ((Boolean)this.loaded.getValue()).booleanValue();
+         String activeQuery = (String)queryState.getValue();
+         String activeGroup = (String)selectedGroup.getValue();
+         boolean filtering = activeQuery.length() > 0 || activeGroup != null;
+         // While a query or a chosen group narrows the entries, a summary line reports how many
+         // match out of the total. It is left out while loading and when nothing matches, where
+         // the status message below already says so. Each branch keeps its own replaceable group.
+         if (isLoaded && filtering && !entries.isEmpty()) {
+            composer.startReplaceableGroup(-43575108);
+            Modifier summaryModifier = Modifiers.paddingSides(Modifiers.paddingWithDefaults(base, 16.0F, 0.0F, 2), 0.0F, 0.0F, 0.0F, 6.0F, 7);
+            RowMeasurePolicy summaryPolicy = RowLayouts.measurePolicy(Arrangements.rowArrangement, rowAlignment, composer, 48);
+            int summaryKeyHash = Long.hashCode(composer.compoundKeyHash);
+            CompositionLocals summaryLocals = composer.currentCompositionLocalScope();
+            Modifier summaryMaterialized = ComposeHelpers.materialize(composer, summaryModifier);
+            composer.startNode();
+            if (composer.inserting) {
+               composer.createNode();
+            } else {
+               composer.useNode();
+            }
+
+            LogViewUtils.setSlot(nodeSlot, composer, summaryPolicy);
+            LogViewUtils.setSlot(compositionSlot, composer, summaryLocals);
+            KeyHashUtils.setKeyHash(summaryKeyHash, composer, updateSlot, composer);
+            LogViewUtils.setSlot(modifierSlot, composer, summaryMaterialized);
+            String summary = summaryText(entries.size(), total, activeQuery, activeGroup);
+            // Drawn at 12 sp in the secondary color, below the 14 sp of the status message.
+            Texts.text(summary, null, ((AppSettings)composer.consume(LocalAppConfig.current)).secondaryColor(), LogViewUtils.textSp(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+            // Closes the summary row node, then its replaceable group.
+            composer.end(true);
+            composer.end(false);
+         } else {
+            composer.startReplaceableGroup(-43561842);
+            composer.end(false);
+         }
+
+         // BY_RUN lists runEntries after a null check; every other mode lists entries. A null
+         // runEntries with no entries still falls through to the status message, and the
+         // emptiness check looks at the list that is actually shown.
+         List shown = entries;
+         if ((LogViewMode)this.viewMode.getValue() == LogViewMode.BY_RUN && (this.runEntries != null || !entries.isEmpty())) {
+            List runEntries = this.runEntries;
+            runEntries.getClass();
+            shown = runEntries;
+         }
+
+         if (shown.isEmpty()) {
             composer.startReplaceableGroup(-43508020);
             Modifier placeholderModifier = Modifiers.paddingAll(Modifiers.scoped(Sizes.fillMax, scope), 16.0F);
             BoxMeasurePolicy boxPolicy = Layouts.boxPolicy(ComposeSlots.boxAlignment, false);
@@ -241,9 +290,7 @@
             // Not loaded gives 加载中… (loading). Once loaded, a non-empty query or a chosen group
             // gives 无匹配日志 (no matching logs), and otherwise (空) (empty). For example, loaded with
             // query "a" shows the no-match text.
-            String message = !((Boolean)this.loaded.getValue()).booleanValue() ? "加载中…"
-                    : ((String)queryState.getValue()).length() > 0 || (String)selectedGroup.getValue() != null
-                    ? "无匹配日志" : "(空)";
+            String message = !isLoaded ? "加载中…" : filtering ? "无匹配日志" : "(空)";
             long fontSize = LogViewUtils.textSp(14);
             // Drawn at 14 sp in the secondary color from the app settings.
             Texts.text(message, null, ((AppSettings)composer.consume(LocalAppConfig.current)).secondaryColor(), fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
@@ -252,15 +299,8 @@
             composer.end(false);
          } else {
             composer.startReplaceableGroup(-42843380);
-            LogListWrapper items;
-            // BY_RUN lists runEntries after a null check; every other mode lists entries.
-            if ((LogViewMode)this.viewMode.getValue() == LogViewMode.BY_RUN) {
-               List runEntries = this.runEntries;
-               runEntries.getClass();
-               items = new LogListWrapper(runEntries);
-            } else {
-               items = new LogListWrapper(entries);
-            }
+            // The wrapper lists the same shown list whose emptiness was checked above.
+            LogListWrapper items = new LogListWrapper(shown);
 
             Modifier listModifier = Modifiers.paddingWithDefaults(Sizes.fillMax, 16.0F, 0.0F, 2);
             SpacedArrangement itemSpacing = new SpacedArrangement(8.0F, true, new AlignmentLambda(7));
@@ -297,4 +337,22 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Text of the filter summary line: the matched and total counts, then the chosen group and the
+    * query when present, for example 匹配 12 / 340 条 · 分组 net · 搜索 "io".
+    */
+   private static String summaryText(int matched, int total, String query, String group) {
+      StringBuilder text = new StringBuilder();
+      text.append("匹配 ").append(matched).append(" / ").append(total).append(" 条");
+      if (group != null) {
+         text.append(" · 分组 ").append(group);
+      }
+
+      if (query.length() > 0) {
+         text.append(" · 搜索 \"").append(query).append('"');
+      }
+
+      return text.toString();
+   }
 }
